The page indicator only works when the ViewPager's adapter itself implements the indicator's provider interface. A plain PagerAdapter with pages fails with a bare cast error. This forces marker drawing into every adapter, and the same adapter cannot drive indicators that look different.

Callers should be able to hand the indicator a marker provider of their own through a public `setTabProvider` method. That provider should build and style the markers in place of the adapter. Adapters that implement the interface should keep working unchanged when no provider is given. When neither is available, the failure should name the missing provider.

Today the indicator gets its marker views in one way only. In notifyDataSetChanged it reads the pager's adapter and takes its count. For every page it casts the adapter to LayoutTabProvider and calls createTabView. The comment there says the cast is unchecked. So any adapter with at least one page that does not implement the interface throws a ClassCastException right after removeAllViews has cleared the row. updateTabStyles handles the same question differently: it checks instanceof LayoutTabProvider and quietly returns if the adapter is not one.

The real limit is in the class docs: "The pager's adapter must implement LayoutTabProvider". That ties a view concern, how a small dot or label looks when selected, to the object that owns the pages. A screen that wants different markers for the same adapter has no way to get them. Neither does a screen whose adapter comes from a shared base class that knows nothing about this indicator. The only known caller today has its MyAdapter implement PagerTabIndicator.LayoutTabProvider and then calls setViewPagerAutoRefresh(viewPager, true). That pattern has to keep working exactly as it does.

What I want is a single source of truth for "who provides the markers". There will be an optional provider field, set through a public setTabProvider method. When it is set, it wins. When it is null, the indicator falls back to the adapter if the adapter implements the interface. Otherwise there is no provider. I put this lookup in one private method that both notifyDataSetChanged and updateTabStyles call. Markers are then always created and styled by the same object, and I avoid the current state where the two methods decide on different grounds.

Another design the code suggests is an overload of setViewPagerAutoRefresh that takes a provider. I prefer a separate setter. setViewPagerAutoRefresh already does several things: it swaps the page listener, swaps the adapter observer and rebuilds. Folding a provider into it would mean every call has to restate the provider, and a later re-attach without it would silently drop back to the adapter. A setter keeps the provider as lasting state of the indicator, the way pager and observedAdapter already are. It also works in either order: before or after the pager is attached.

Order is the main edge case for the setter. If setTabProvider is called before any pager is attached, pager is null and notifyDataSetChanged would crash on pager.getAdapter(). So the setter only rebuilds when pager is non-null, and the later setViewPagerAutoRefresh builds with the stored provider. If it is called after attaching, the existing markers were made by the old provider. The new provider's changeTabStyle may expect views of a different shape, for example casting to a TextView it created itself. Restyling the old markers would be wrong, so the setter rebuilds straight away. Passing null is allowed and simply returns to the adapter fallback, again with a rebuild if a pager is present.

In notifyDataSetChanged, I resolve the provider once before the loop rather than once per page, and I use it for every createTabView call. The cast disappears along with the comment that described it, since nothing unchecked is left. When there are pages but no provider, I throw an IllegalStateException. Its message says to call setTabProvider or let the pager's adapter implement the interface. The throw sits after removeAllViews, the same point where the cast used to blow up, so the row's state on failure matches today's. The check is guarded by count > 0. An adapter with no pages, or a null adapter, which gives a count of zero, still builds an empty row with no error, just as now. I treat the change from ClassCastException to IllegalStateException as something callers can notice, and the task asks for it.

In updateTabStyles, the instanceof check on the adapter becomes a null check on the resolved provider. The loop then calls that provider's changeTabStyle for each child, passing whether the child's index equals the selected page. The quiet return stays for the case with no provider at all. That case can only arise when the row is empty, or when a page listener fires after the provider was cleared and the adapter is not a provider. Leaving markers unstyled is the right, harmless outcome there, and I keep the comment's "no error" wording. The page listener and the adapter observer both route through notifyDataSetChanged or updateTabStyles, so they pick up the explicit provider without their own code changing.

Take an example. A plain PagerAdapter reports 3 pages, the pager sits on page 0, and no provider has been set. Today setViewPagerAutoRefresh removes all views and then throws ClassCastException at i = 0. Afterwards, it throws IllegalStateException at the same point, with a message naming the fix. Now take the same adapter after setTabProvider(p) has been called. Three markers are created by p.createTabView(0), (1) and (2), each wrapped in WRAP_CONTENT params with a click handler calling setCurrentItem. Then p.changeTabStyle is called with child 0 and true, child 1 and false, child 2 and false. When the user swipes to page 2, onPageSelected calls updateTabStyles(2), and p receives false, false, true. Today the same swipe would do nothing at all, because the instanceof check would fail.

A second example covers the existing caller. MyAdapter implements the interface and no provider is set, so resolution falls through to the adapter. Every call reaches MyAdapter.createTabView and MyAdapter.changeTabStyle with the same arguments as today. The only difference is that there is now one lookup instead of a cast in one place and an instanceof in another.

The precedence rule needs stating plainly in the docs. If the adapter implements the interface and a provider is also set, the provider wins. I could have let the adapter win and used the provider only as a fallback. But then someone who sets a provider on an indicator bound to a provider adapter would see their call ignored, which is surprising. An explicit call expresses intent more strongly than an implemented interface.

Several comments become false and have to be mended. The file header says the views are created through "this class's own LayoutTabProvider" and that updateTabStyles "asks the adapter". It needs to say where the provider comes from and that styling uses the same one. The class Javadoc's "must implement" sentence becomes conditional. The interface's note, "the adapter must implement this one", has to mention the separate provider too. The new field gets a short comment in the file's style explaining the null fallback, and the setter gets a Chinese doc comment like the other public methods.

Nothing new needs importing. LayoutTabProvider is nested in this class, and IllegalStateException comes from java.lang. No names that other code might use are renamed. setViewPagerAutoRefresh, notifyDataSetChanged and the interface's two methods keep their signatures.

A test should pin down the following. A plain adapter with a provider set builds one marker per page, and those markers come from the provider. Selection styling goes to the provider on page changes. A set provider beats an implementing adapter. Clearing the provider back to null falls back to the adapter. Calling setTabProvider before attaching does not crash and is honoured on attach. Calling it after attaching rebuilds the row. A plain adapter with pages and no provider throws IllegalStateException, while the same adapter with zero pages builds an empty row silently.

@@ -2,7 +2,8 @@
  * Rebuilds a centred row of page markers from the pager's adapter and restyles them when the pager
  * selects a page. setViewPagerAutoRefresh attaches the page listener and an optional adapter
  * observer, then calls notifyDataSetChanged. That call creates one view per page through this
- * class's own LayoutTabProvider, and updateTabStyles asks the adapter to mark the selected one.
+ * class's own LayoutTabProvider, taken from setTabProvider when one is set and from the adapter
+ * otherwise, and updateTabStyles asks that same provider to mark the selected one.
  */
 package cn.zalbetix.base.common.widget.headerviewpager;
 
@@ -18,14 +19,15 @@
 /**
  * ViewPager 的页码指示器：每页一个由 adapter 提供的小View，居中排成一行，选中页的样式由 adapter 切换。
  * <p>
- * The pager's adapter must implement {@link LayoutTabProvider}. Tapping an indicator shows its
- * page.
+ * Marker views come from a {@link LayoutTabProvider}: the one passed to
+ * {@link #setTabProvider(LayoutTabProvider)} if any, otherwise the pager's adapter, which then
+ * must implement the interface. Tapping an indicator shows its page.
  */
 public class PagerTabIndicator extends LinearLayout {
 
     /**
-     * A separate type from the strip's interface of the same name; the adapter must implement this
-     * one.
+     * A separate type from the strip's interface of the same name; the adapter, or a provider given
+     * to setTabProvider, must implement this one.
      */
     public interface LayoutTabProvider {
         View createTabView(int position);
@@ -35,6 +37,12 @@
 
     private ViewPager    pager;
     private PagerAdapter observedAdapter;
+
+    /**
+     * Explicit marker provider; when null the pager's adapter is used if it implements the
+     * interface.
+     */
+    private LayoutTabProvider tabProvider;
 
     /**
      * Only selection changes matter here; scroll frames are ignored.
@@ -72,6 +80,19 @@
     }
 
     /**
+     * 设置生成和切换指示器小View的对象，优先于 adapter；传 null 时改用 adapter（需实现
+     * LayoutTabProvider）。已关联 ViewPager 时立即重建指示器
+     */
+    public void setTabProvider(LayoutTabProvider provider) {
+        this.tabProvider = provider;
+        // Markers made by the old provider may not suit the new one's changeTabStyle, so they are
+        // rebuilt at once; before a pager is attached there is nothing to rebuild yet.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 关联 ViewPager（其 adapter 必须已经设置）；autoRefresh 为 true 时，adapter 每次
      * notifyDataSetChanged 都会重建指示器
      */
@@ -100,11 +121,15 @@
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        LayoutTabProvider provider = resolveTabProvider();
+        // Without pages nothing is created, so a missing provider only matters when there are some.
+        if (count > 0 && provider == null) {
+            throw new IllegalStateException("PagerTabIndicator needs a LayoutTabProvider: "
+                    + "call setTabProvider or let the pager's adapter implement it");
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
-            // The cast is unchecked, so any adapter with pages must implement LayoutTabProvider;
-            // with no pages the cast is never reached.
-            View tab = ((LayoutTabProvider) adapter).createTabView(i);
+            View tab = provider.createTabView(i);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,13 +145,26 @@
     }
 
     private void updateTabStyles(int selected) {
-        PagerAdapter adapter = pager.getAdapter();
-        // Non-provider adapters are left unstyled, with no error.
-        if (!(adapter instanceof LayoutTabProvider)) {
+        LayoutTabProvider provider = resolveTabProvider();
+        // With neither a set provider nor a provider adapter the markers are left unstyled, with no
+        // error.
+        if (provider == null) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            ((LayoutTabProvider) adapter).changeTabStyle(getChildAt(i), i == selected);
+            provider.changeTabStyle(getChildAt(i), i == selected);
         }
     }
+
+    /**
+     * The provider set with setTabProvider wins; otherwise the pager's adapter if it implements
+     * the interface, else null.
+     */
+    private LayoutTabProvider resolveTabProvider() {
+        if (tabProvider != null) {
+            return tabProvider;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter instanceof LayoutTabProvider ? (LayoutTabProvider) adapter : null;
+    }
 }
